When the remote party sends no quoted display name, or an empty one, the caller name comes back empty and the UI has nothing to show for the incoming call. In that case the name should fall back to the caller's SIP user part, such as the extension number.

getCallerName reads the remote URI from the current call's info and runs a pattern that captures the text between the first pair of double quotes. If it finds one, that text becomes the name. If it finds none, name stays "". A remote URI such as "<sip:100@host>" therefore yields "", and so does "\"\" <sip:100@host>", where the quotes are present but empty. The URI still identifies the caller through its user part, but that information is thrown away. The service asks for this name when showing a call, so the user probably sees a blank caller.

I want to keep the quoted display name as the first choice, because that is what the doc comment promises today. Only when it is missing or empty do I try a second pattern, "sips?:([^@;>]+)@", and use its captured user part. I prefer this to always showing the user part or combining the two, because named callers such as "Front Door" keep exactly what they show today. Anchoring the pattern on "sip:" or "sips:" and requiring an "@" avoids mistaking a host for a user. The character class stops at ";" and ">" so that URI parameters and the closing angle bracket never end up in the name.

Some cases keep their present result. A URI with no user part, such as "<sip:host>", has no "@" after the scheme, so it still gives "". A tel: URI does not match either pattern and also gives "". A getInfo failure still returns "" through the existing catch. An unquoted display name such as "Front <sip:100@host>" now gives "100". The doc comment has to describe the fallback, because its present wording that missing quotes give "" would become false.

To compare with today: "\"Front Door\" <sip:100@host>" gives Front Door before and after. "<sip:100@host>" gives "" today and "100" afterwards. "\"\" <sips:200@host;transport=tls>" gives "" today and "200" afterwards. A test should pin down these three inputs and the "<sip:host>" case, which stays "".

@@ -202,7 +202,9 @@
 
     /**
      * Returns the text between the first pair of double quotes in the remote URI, e.g. "\"Front
-     * Door\" <sip:100@host>" gives Front Door. No call, no quotes or a getInfo failure give "".
+     * Door\" <sip:100@host>" gives Front Door. When there are no quotes or they are empty, the user
+     * part of a sip: or sips: URI is used instead, so "<sip:100@host>" gives 100. No call, no
+     * display name or user part, or a getInfo failure give "".
      */
     String getCallerName() {
         String name = "";
@@ -215,8 +217,14 @@
                 // display name is the quoted part of the remote URI
                 Pattern pattern = Pattern.compile("\"([^\"]*)\"");
                 Matcher matcher = pattern.matcher(rUri);
-                if (matcher.find()) {
+                if (matcher.find() && !matcher.group(1).isEmpty()) {
                     name = matcher.group(1);
+                } else {
+                    // without a display name, fall back to the user part of the SIP URI
+                    Matcher userMatcher = Pattern.compile("sips?:([^@;>]+)@").matcher(rUri);
+                    if (userMatcher.find()) {
+                        name = userMatcher.group(1);
+                    }
                 }
             } catch (Exception e) {
                 return name;
